When the recommend list gets a playback error with a vague or missing message, the card shows the generic playback error type even though the player's own error code says exactly what failed. Please take that code into account, so that dropped or timed-out connections count as network errors and decoding failures count as decode errors. Errors that are already classified specifically must keep their type.

The classification has two inputs today: `errorCode` and the text of `errorMessage`. An `errorCode` of 1 gives `NetworkPlayback`; otherwise the lowercased message is searched for "decoder", "codec", "mediacodec" and "format", and everything else becomes `Playback`. `playbackErrorCode` also arrives here, and it is passed on to `reportCardError`, but it has no influence on the type. Player messages are often as vague as "Source error", so a precise cause is lost whenever the text happens not to contain one of those words.

The name and the separate nullable parameter suggest that this value is the `errorCode` of a Media3 `PlaybackException`. That is an inference, and it should be checked where the callback is fed. In that numbering, 2001 is a failed network connection, 2002 is a network connection timeout, and the 4xxx block is decoding. I write these numbers as private constants instead of importing the library's own, because I don't want this class to gain a dependency on the player for three values.

The other obvious route is to add more words to the message search, such as "timeout". I prefer not to, because a player can also time out while releasing or detaching a surface, which has nothing to do with the network. Message text can also change between library versions, whereas the codes are meant to be compared. I consult the code only in the `else` branch, after the message check. Every error that gets `NetworkPlayback` from `errorCode` 1 or `DecodePlayback` from its message therefore keeps that type, and only results that would be plain `Playback` can change.

Take `errorCode` 2, `playbackErrorCode` 2001 and the message "Source error". The present lines find no keyword and give `Playback`; the new ones reach the fallback and give `NetworkPlayback`. With a null message and 4003, the result moves from `Playback` to `DecodePlayback`. "MediaCodec init failed" together with 2001 stays `DecodePlayback`, because the message is still checked first. A null code, or one outside the chosen values such as 2004 for a bad HTTP status, still ends in `Playback`. I leave 2004 out on purpose: the server did answer, so calling it a connection problem would mislead.

The refined type goes to the error update launched on `vm.scope` and to `reportCardError`, so error reports will contain fewer generic entries and more network and decode ones. Anyone who compares those counts over time should know that. The comment above the classification says that a null message or "timeout" gives `Playback`, which is no longer always true, so it has to change as well. Tests should pin down 2001 and 2002, both ends of the decoding range (4000 and 4999), the neighbours 3999 and 5000, a null code, and the case where a decoder message and a network code disagree.

@@ -25,15 +25,16 @@
         val vm = fragment.viewModel
         val current = vm.items.getOrNull(errorIndex) ?: return
         // errorCode 1 is always a network error, whatever the message says. Otherwise the
-        // lowercased message picks the type: "MediaCodec init failed" contains "codec" and gives
-        // DecodePlayback, while a null message or "timeout" gives Playback.
+        // lowercased message is checked first: "MediaCodec init failed" contains "codec" and gives
+        // DecodePlayback. A message without such a word, like null or "timeout", leaves the choice
+        // to playbackErrorCode.
         val cardErrorType = if (errorCode == 1) {
             RecommendCardErrorType.NetworkPlayback
         } else {
             val message = errorMessage.orEmpty().lowercase()
             when {
                 message.contains("decoder") || message.contains("codec") || message.contains("mediacodec") || message.contains("format") -> RecommendCardErrorType.DecodePlayback
-                else -> RecommendCardErrorType.Playback
+                else -> typeFromPlaybackErrorCode(playbackErrorCode)
             }
         }
         // A repeat of the same type is still logged, but it returns before the coroutine and the
@@ -52,4 +53,23 @@
         vm.scope.launch(block = PlayletRecommendViewModelOnPlaybackErrorClosure(vm, errorIndex, cardErrorType))
         PlayletRecommendViewModel.reportCardError(current, cardErrorType, playbackErrorCode, errorMessage)
     }
+
+    // Used when the message names no decoder problem. A missing code, or one that is neither a
+    // connection failure nor a decoding error, stays a plain Playback error.
+    private fun typeFromPlaybackErrorCode(playbackErrorCode: Int?): RecommendCardErrorType =
+        when (playbackErrorCode) {
+            NETWORK_CONNECTION_FAILED,
+            NETWORK_CONNECTION_TIMEOUT -> RecommendCardErrorType.NetworkPlayback
+            in DECODING_ERROR_CODES -> RecommendCardErrorType.DecodePlayback
+            else -> RecommendCardErrorType.Playback
+        }
+
+    private companion object {
+        // Values of the Media3 PlaybackException error codes.
+        const val NETWORK_CONNECTION_FAILED = 2001
+        const val NETWORK_CONNECTION_TIMEOUT = 2002
+
+        // The whole 4xxx block is reserved for decoding errors.
+        val DECODING_ERROR_CODES = 4000..4999
+    }
 }
